The execution container reports which state a command is in, but not when it got there. Callers that want to know when a command started executing, when it finished, or how long it ran have to time this themselves. State listeners are notified asynchronously, so any timestamps they take lag the real transition by an unknown amount. The container should record the time it first enters each state and the time it first finishes. It should also give the execution time from the start of execution to the finish. This lets logs and diagnostics report accurate timing for each command.

Today every state transition goes through setState, which runs under the container lock. It calls the before-callbacks, assigns _state, releases _finishedBlocker on a finished state, and then hands onStateChanged to the event provider with callListenersAsync before calling the after-callbacks. Nothing along this path keeps a time. Only the state itself is kept, and it is overwritten by each transition. A caller who wants to know when a command began executing, or how long it took, can only watch the listener notifications. Those are delivered asynchronously, so the time at which a listener sees EXECUTING or CANCELED is not the time the container entered it. The execution service is the main user of the container. It already filters containers by EXECUTING, which shows that state-based views of running commands matter in this program, yet the timing behind those states is lost.

Since setState is the single choke point and already holds the lock, it is the natural place to record timestamps. I want two things. The first is the time the container first entered each state it ever reached. The second is the time of the first transition into a finished state, the same transition that counts down _finishedBlocker. From those two, the execution duration follows as the finish time minus the first entry into EXECUTING.

I record only the first entry into each state. Most changes driven by primitives move forward in enum order, because primitiveStateChanged adopts a non-error, non-finished state only when it compares later than the current one. Explicit setState calls, however, are not bound by that order. If a state were entered twice, overwriting its time would make the question "when did execution start" give a moving answer. For the same reason the finish time is kept separately and fixed at the first finished transition. A later finished transition, for example INVALID after CANCELED, also gets its own entry in the per-state map if it was never entered before. That later transition leaves the finish time alone, which keeps it consistent with the latch that await is blocked on. Both times are taken from one reading of System.currentTimeMillis per transition, so the finish time and the per-state entry for that finished state agree exactly.

The storage is an EnumMap keyed by ExecutionState, holding Long values and guarded by the container lock like the rest of the state. CREATED has no transition through setState, because _state starts out as CREATED. So the constructor records it directly, right after the cleanup worker is fetched. That way getStateEnteredTime(CREATED) reports when the container was built. The finish time is a plain long that starts at -1. Inside the existing finished branch of setState it is set only while it is still negative, just before the latch is released.

The three new getters are synchronized, like getState, so they see the map and the finish time in a consistent state. getStateEnteredTime returns -1 for a state that was never entered, rather than null or an exception. getFinishedTime returns the stored finish time, or -1. getExecutionDuration returns -1 when EXECUTING was never entered or the container has not finished. The first case covers a container invalidated before it started, for instance through invalidateContainer when starting execution fails. I use -1 instead of zero there because zero would look like a real, very short run. The difference is passed through Math.max with zero. Wall-clock time can be adjusted backwards between the two readings, and a negative duration would be nonsense.

I considered System.nanoTime, which is immune to clock adjustments. Its values have no meaning as points in time, though, and the per-state times are meant to be correlated with log output and controller-side events. Millisecond wall-clock time serves both uses well enough, and the clamp handles the one bad case for the duration.

An example: a container is created at 1000, an EXECUTING event arrives at 1200, and after cancel the primitives report CANCELED at 1750. Today a caller can only learn that the state is CANCELED. With the change, getStateEnteredTime(CREATED) is 1000, getStateEnteredTime(EXECUTING) is 1200, getFinishedTime is 1750 and getExecutionDuration is 550, while getStateEnteredTime(INVALID) is -1. A second example: a container that goes straight from CREATED to INVALID at 1300 has a finish time of 1300 but a duration of -1, because it never executed.

The existing order in setState stays as it is. The before-callbacks still see the old state. The latch is still released before listeners are queued, and cleanUp still comes last. The timestamp is written right after _state is assigned, so after-callbacks can already query the time of the state they are told about. A repeated setState with the current state still does nothing, so it neither records nor moves any time. Callers, await, validate and the error message handling are unaffected. The additions are new public methods plus two imports for Map and EnumMap. The subclass for motion containers inherits them.

A test should pin down several things. CREATED has a time right after construction. A state entered twice keeps its first time. The finish time equals the entered time of the first finished state, and it does not change on a later finished transition. The duration is -1 before finishing and -1 for a container that never executed. Otherwise it is the finish time minus the EXECUTING time and never negative.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -83,6 +85,19 @@
     private boolean _blockStateChanges;
 
     /**
+     * Wall-clock time in milliseconds of the first entry into each state, guarded by the container
+     * lock. CREATED is recorded in the constructor; states never entered have no entry.
+     */
+    private final Map<ExecutionState, Long> _stateEnteredMillis = new EnumMap<ExecutionState, Long>(
+            ExecutionState.class);
+
+    /**
+     * Time of the first transition into a finished state, the same transition that releases
+     * _finishedBlocker. Stays -1 until then.
+     */
+    private long _finishedMillis = -1;
+
+    /**
      * Copy-on-write so callbacks can be added or removed while a notification loop is iterating.
      * addIfAbsent keeps each callback registered at most once.
      */
@@ -111,6 +126,7 @@
         _executionService = executionService;
         _deviceName = getDeviceNameInternal(command);
         _cleanupWorker = _executionService.getContainerCleanupWorker();
+        _stateEnteredMillis.put(ExecutionState.CREATED, System.currentTimeMillis());
         LOG.debug("Created {} for command '{}'", this, _originalCommand);
     }
 
@@ -351,7 +367,17 @@
             LOG.debug("State change ({} --> {}) of {}", _state, state, this);
             _state = state;
 
+            // Only the first entry into a state is kept, so a repeated transition does not move
+            // its time.
+            long now = System.currentTimeMillis();
+            if (!_stateEnteredMillis.containsKey(state)) {
+                _stateEnteredMillis.put(state, now);
+            }
+
             if (state.isFinished()) {
+                if (_finishedMillis < 0) {
+                    _finishedMillis = now;
+                }
                 // The latch is released before listeners are notified, so waiting threads do not
                 // depend on listener delivery.
                 _finishedBlocker.countDown();
@@ -591,6 +617,37 @@
         return _state;
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds at which this container first entered the given
+     * state, or -1 if it never did.
+     */
+    public synchronized long getStateEnteredTime(ExecutionState state) {
+        Long time = _stateEnteredMillis.get(state);
+        return time != null ? time : -1;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds of the first transition into a finished state,
+     * or -1 if the container has not finished yet.
+     */
+    public synchronized long getFinishedTime() {
+        return _finishedMillis;
+    }
+
+    /**
+     * Returns the time in milliseconds between the first entry into EXECUTING and the first
+     * finished state, or -1 if either has not happened. A container that finishes without ever
+     * executing, for example one invalidated before start, also yields -1.
+     */
+    public synchronized long getExecutionDuration() {
+        Long start = _stateEnteredMillis.get(ExecutionState.EXECUTING);
+        if (start == null || _finishedMillis < 0) {
+            return -1;
+        }
+        // Wall-clock time may be adjusted backwards, so the duration never goes below zero.
+        return Math.max(0, _finishedMillis - start);
+    }
+
     boolean isStateChangeBlocked() {
         return _blockStateChanges;
     }
